The plan list always shows every loaded plan. Plans whose status is "new" are mixed in with the ones that are no longer active, and only the colours and the status marker tell them apart. A screen that wants only the running plans, or only the others, has no way to ask for that without losing entries it has already loaded.

Let the owner of the list choose between all plans, only active ones and only inactive ones, and switch at any time. Row count, row contents, taps and the bottom margin must follow the choice. By default, everything is shown as today.

The adapter treats its public items list and the set of rows as the same thing. getCount returns items.size(), getItem and getView both fetch items.get(position), and the bottom margin goes to the row whose position is items.size() - 1. There is no point at which a loaded plan can be left without a row.

Yet the code already divides plans into two groups. When it draws a row it asks whether item.status equals "new"; if so it shows tv_status and uses the level-2 colour, and otherwise it takes the other branch. So the distinction a reader of the list cares about exists, but only as decoration. A user with many stopped plans has to scan past all of them to find the running ones.

The obvious workaround is for the page to filter what it puts into items. I don't like that. The page clears items, appends each response's entries with addAll, and compares the response's page number with the adapter's currentPage. If it dropped entries on the way in, switching the view back would mean loading everything again, and the list would no longer match the pages it has counted. Keeping items complete and filtering inside the adapter avoids both problems.

Another route is to leave the count alone and collapse unwanted rows inside getView by hiding their views. The list would still believe those rows exist, dividers would probably still be drawn for them, and the margin could land on a hidden last row. Filtering has to happen where positions are defined, which means getCount and the lookup by position.

I also consider keeping a second, already filtered list. It would make lookups direct, but items is public and the page changes it in place, so the adapter never hears about an addAll. A copy would be stale from that moment until something rebuilt it. Rebuilding it in notifyDataSetChanged narrows the window, but a caller that fills items before attaching the adapter and never notifies would get an empty list. Walking items on demand has no such state to go wrong.

The walk costs one pass over the loaded plans per count or lookup. For a paged list of savings plans that is a handful of string comparisons, and it is only paid when a filter is set. With the default, getCount still returns items.size() and the lookup still goes straight to items.get(position), so the existing page gets what it gets now.

For the choice itself I use three int constants, FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE, with setStatusFilter and getStatusFilter. A boolean for "active only" would be shorter, but it cannot express the opposite view, and a page with tabs for running and stopped plans needs both. I name the third one inactive rather than ended, because the code only knows that the status is not "new"; it says nothing about why. The word status in the method names also keeps them apart from the text filtering that Android's Filterable interface offers through getFilter.

The definition of active must live in one place. If the filter and the row colours each carried their own comparison, a later change to one could leave a plan in the active view drawn as inactive. I move the comparison into isActive and let both getView and matchesFilter call it. It keeps the form item.status.equals("new"), so the requirement that status be non-null stands as it is. The one difference is timing: with a filter set, a null status fails while counting rather than while drawing that row. I don't want to guess a group for such a plan, so I state the requirement on the setter instead.

Take three loaded plans with statuses "new", "stop" and "new". Today getCount gives 3, position 1 is the stopped plan, and the margin sits at position 2. With FILTER_ACTIVE, getCount gives 2, position 0 is the first plan and position 1 is the third, and the margin sits at position 1 because the check now compares against getCount() - 1. With FILTER_INACTIVE, getCount gives 1, and position 0 is the stopped plan, which also carries the margin.

The margin is the detail most easily missed. If it kept comparing against items.size() - 1, the active view in that example would look for position 2, which never gets drawn, and the last visible row would have no space beneath it. Taps need no separate handling: the row's listener is set up after the final item variable is assigned, so once that variable comes from the filtered lookup, the row opens the plan it displays.

When a filter matches nothing, getCount returns 0 and the list is simply empty. A position outside the filtered range makes the lookup throw an IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index, so a miscounted position shows up instead of quietly returning the wrong plan. A negative position ends the same way, since the countdown never reaches zero. The null guards in getCount and getItem stay in front of the filtering, so a null list still reads as empty there.

setStatusFilter refuses a value that is not one of the three constants, because silently treating an unknown number as "all" would hide a caller's mistake. It does nothing when the filter is unchanged, and otherwise it calls notifyDataSetChanged itself, since the rows can differ in meaning after a switch. The page still has to notify after it changes items, just as it must for any adapter. Item ids remain plain positions, so they shift when the filter changes, and the comment on getItemId has to say so.

One consequence belongs to the page rather than the adapter. A loaded page of results may contain few plans that match, so the visible rows may not fill the screen even though more pages exist. How the page triggers loading still has to be checked before a filter is offered there. The adapter leaves currentPage alone, so the page's comparison with the response's page number is not disturbed.

A test should pin the default first: with mixed statuses and no filter set, the count equals items.size() and getItem returns the entries in order. Then, for each of the other two choices, it should check the count, the item at each position and the exception just past the end. It should append to items while a filter is set and see the new match counted, then return to FILTER_ALL and find everything still there. A check on getView would confirm that the margin is visible only under the last filtered row.

@@ -1,7 +1,8 @@
 /*
  * Renders LicaiBookRsp.Item plan entries into licai_book_item rows showing plan name, warning,
  * amount, paying account, next execution date and an active-status marker. The public items list
- * feeds getCount, getItem and getView, and every getView call rebinds all texts, colours and
+ * feeds getCount, getItem and getView through a status filter that decides which plans get a row
+ * (all of them by default), and every getView call rebinds all texts, colours and
  * listeners because convertView may be a recycled row. A row tap routes to another page through
  * UrlRouter, passing the item in a Bundle. The info view opens a dialog on the activity obtained
  * from windowController, so that controller must be set for taps to work.
@@ -36,18 +37,64 @@
 public final class LicaiBookAdapter extends BaseAdapter {
 
     /**
+     * Status filter that gives every plan in items a row. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Status filter that gives a row only to active plans, the ones drawn with the status marker.
+     */
+    public static final int FILTER_ACTIVE = 1;
+
+    /**
+     * Status filter that gives a row only to plans that are not active.
+     */
+    public static final int FILTER_INACTIVE = 2;
+
+    /**
      * Public backing list. It is read unguarded in getView, so it must be non-null while rows are
-     * drawn.
+     * drawn. It holds every loaded plan whatever the status filter is, so a position in this list
+     * equals a row position only under FILTER_ALL.
      */
     public List<LicaiBookRsp.Item> items = new ArrayList<LicaiBookRsp.Item>();
     public int currentPage;
     WindowController windowController;
     boolean enabled = true;
+    // One of the FILTER_ constants. It is applied on every read because callers change items
+    // directly, which would leave a filtered copy out of date.
+    private int statusFilter = FILTER_ALL;
 
     public LicaiBookAdapter(WindowController windowController) {
         // Supplies the routing context for row taps and the activity used to build the info
         // dialog.
         this.windowController = windowController;
+    }
+
+    /**
+     * Chooses which plans get a row and redraws the list when the choice changes. The items list
+     * itself is left untouched, so switching back needs no reload. Every item must have a non-null
+     * status while a filter other than FILTER_ALL is set.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_ACTIVE or FILTER_INACTIVE
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL
+                && statusFilter != FILTER_ACTIVE
+                && statusFilter != FILTER_INACTIVE) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, one of the FILTER_ constants.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -56,7 +103,16 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (LicaiBookRsp.Item item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,12 +120,13 @@
         if (items == null) {
             return null;
         }
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id mirrors the position, so it changes when items are inserted or removed before it.
+        // The id mirrors the position, so it changes when items are inserted or removed before it
+        // and when the status filter changes.
         return position;
     }
 
@@ -80,7 +137,7 @@
         if (convertView == null) {
             convertView = ViewInflater.inflate(R.layout.licai_book_item, parent, false);
         }
-        final LicaiBookRsp.Item item = items.get(position);
+        final LicaiBookRsp.Item item = itemAt(position);
 
         // On tap the item is stored under "key_data" as a Parcelable and UrlRouter opens page 130
         // with that Bundle, so the receiving page must read the same key.
@@ -172,10 +229,10 @@
 
             }
         });
-        // status must be non-null because equals is called on it. Only "new" is treated as active:
-        // tv_status is visible and the texts use the level-2 colour. Any other status uses the
-        // level-3 colour and makes tv_status INVISIBLE, which keeps its layout space unlike GONE.
-        if (item.status.equals("new")) {
+        // For an active plan tv_status is visible and the texts use the level-2 colour. Any other
+        // plan uses the level-3 colour and makes tv_status INVISIBLE, which keeps its layout space
+        // unlike GONE.
+        if (isActive(item)) {
             convertView.findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.name)).setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
             ((TextView) convertView.findViewById(R.id.buy_amount)).setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
@@ -189,7 +246,7 @@
             convertView.findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
         }
         //最后一条记录显示下方的边距
-        if (position == items.size() - 1) {
+        if (position == getCount() - 1) {
             // The bottom margin appears only under the last row and is hidden again on recycled
             // rows.
             convertView.findViewById(R.id.margin).setVisibility(View.VISIBLE);
@@ -200,4 +257,45 @@
         return convertView;
     }
 
+    /**
+     * Finds the plan shown at a row position, counting only the plans the status filter lets
+     * through.
+     */
+    private LicaiBookRsp.Item itemAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (LicaiBookRsp.Item item : items) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position = " + position
+                + ", status filter = " + statusFilter);
+    }
+
+    private boolean matchesFilter(LicaiBookRsp.Item item) {
+        switch (statusFilter) {
+            case FILTER_ACTIVE:
+                return isActive(item);
+            case FILTER_INACTIVE:
+                return !isActive(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the status "new" is treated as active. status must be non-null because equals is called
+     * on it. The filter and the row colours both rely on this, so they always agree.
+     */
+    private static boolean isActive(LicaiBookRsp.Item item) {
+        return item.status.equals("new");
+    }
+
 }
